The file preview picks its viewer from the file's path alone. A PDF or picture saved without a helpful extension is treated as unsupported: the preview hands it to another app and closes itself, so the user gets neither the preview nor the actions for forwarding, mailing or saving it. When the path leads to no viewer, PDF, JPEG and PNG files should be recognised by what they contain and shown in the matching built-in viewer. Packages ending in .apk must still go to the installer, and anything else unrecognised or unreadable must still go to the other-app chooser.

The choice of viewer rests on one value. showFileFragment calls FileIconResolver.resolveIcon with filePath and compares the returned icon resource with the preview icons it knows. If one matches, a fragment is created and put into the container. If none matches, the method starts the installer or ChoiceopenFileAppActivity and then calls finish. The resolver receives only a path string, so in practice it most likely decides by extension.

That makes the fallback harsher than it needs to be. A file whose name says nothing useful is not necessarily one the app cannot show. A perfectly ordinary PDF stored under a bare number ends up in the same branch as a truly unknown format, and because that branch finishes the activity, the forward, mail and save actions go away along with the preview. The cause is that the content of the file is never consulted.

Such paths are easy to imagine here. DownloadActivity passes the absolute path of the saved file and the display name as separate arguments, so nothing in the starters ties the extension of one to the other. Whether a given download keeps its extension on disk depends on code I would still have to check, but the preview should not depend on it.

The nearest alternative is to run the resolver a second time on fileName. I decide against it for two reasons. The name is optional and may be null, and a display name is just as much a claim as the path is. It would also send Office types to OfficeReaderFragment with a path that lacks the extension, and that viewer probably needs the extension to pick its parser. The opening bytes are better evidence, and they are available for every local file.

I keep the name as the first authority and use the bytes only when it leads nowhere. Any path that already resolves to a viewer therefore gets the same fragment as today, without an extra read. Checking content first would be more uniform, but it would change the outcome for files that work now and cost a disk access on every open.

To ask the question twice, the mapping from icon to fragment has to be separable from the act of showing it. So the if chain becomes a method of its own, createViewer, which returns the fragment or null, and showFileFragment is left with the order of decisions: name, content, outside the app. Apart from its final else, the chain itself can stay as it is, because it already assigns to a local that starts as null. The content check answers with the same icon resources the resolver uses, so there is still a single table from type to viewer and no second notion of file type.

I limit the recognised formats to those whose first bytes settle the matter. A PDF begins with %PDF-, a JPEG with FF D8 FF, and a PNG with a fixed run of eight bytes. Newer Office files are zip archives and begin like any other zip, while the older ones share a general container format, so telling them apart means parsing the structure. MP4 has a similar trap: an audio recording may use the same container, and it would land in the video viewer. Those types keep going to the chooser when their name does not help.

Take a path ending in /1024 whose file starts with 25 50 44 46 2D 31 2E 34, and suppose the resolver gives an icon without a viewer. Under the present lines no comparison matches, the path does not end in .apk, so the chooser is started with that path and the screen finishes. Under the new lines the first createViewer call returns null, the five bytes of %PDF- match, the PDF icon comes back, and the second call returns a PdfReaderFragment for the same path. The screen stays open with its actions.

Now take a path ending in /bundle.zip that starts with 50 4B 03 04, again with no viewer icon from the resolver. The first byte, 50, differs from the 25, FF and 89 that open the three signatures, so the check returns 0. No drawable has the id 0, so createViewer returns null again, and the chooser opens with the same arguments as before, followed by finish. The only difference for such a file is a read of eight bytes.

Packages need an explicit exception. Today a path ending in .apk goes to CoreHelper.installApk if no viewer matches, and I want that to hold whatever the file contains. I therefore compute the suffix test once, skip the content check when it is true, and pass the same answer on to the method that opens the file outside the app. The test stays case sensitive, exactly as it is now.

Reading needs some care. A plain read call may return fewer bytes than requested, so I use DataInputStream.readFully for the eight bytes. It throws EOFException on anything shorter, and since that is an IOException, a short, missing or unreadable file falls into one catch that returns 0 and so ends up at the chooser as it does today. No usable PDF, JPEG or PNG is that small, so nothing is lost. The stream is closed in a finally block. The read happens on the main thread, which I accept for eight bytes of a local file.

The signatures are strings with one char per byte, which keeps the readable parts readable. Java bytes are signed, so the JPEG marker FF arrives as -1 and would never equal the char 00FF. The comparison masks each byte with 0xFF first. The read length is taken from the PNG signature, the longest of the three, so the loop cannot run past the end of the array.

One consequence is deliberate. A file with an unfamiliar extension but PDF content, as some drawing programs write, will now open in the PDF viewer instead of the chooser. The action for opening in another app sits on the same screen, so the user can still get there with one tap. The file overview at the top also has to say that the type can come from the first bytes.

A test should start the activity with a temporary file without an extension holding a PDF header and check that the screen is not finishing and a PdfReaderFragment is in the container. The same belongs to JPEG and PNG with ImageReadFragment, where the JPEG case guards the masking. Further cases should cover zip content, an empty file and a path that does not exist, all of which must start the chooser and finish, and a .apk path with PDF bytes, which must still reach the installer.

@@ -2,7 +2,8 @@
  * Previews a local file and offers actions on it: forward it to a chat, attach it to a mail, save
  * it to the cloud disk, or open it in another app. The static starters put the file details in
  * intent extras. onCreate reads them, sets the title, picks a viewer fragment from the file type,
- * and hides actions whose permission is off. Forwarding uploads the file first when there is no
+ * and hides actions whose permission is off. The type comes from the path, or from the first bytes
+ * of the file when the path leads to no viewer. Forwarding uploads the file first when there is no
  * download URL. Saving to the disk completes in onActivityResult, which copies the file into the
  * folder returned.
  */
@@ -45,7 +46,10 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class OfficeReaderActivity extends SwipeBackActivity {
@@ -76,6 +80,15 @@
     public static final String USER_ID = "userId";
 
     /**
+     * Opening bytes of the formats recognised by content, one char per byte.
+     */
+    private static final String PDF_SIGNATURE = "%PDF-";
+    private static final String JPEG_SIGNATURE = "\u00FF\u00D8\u00FF";
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n";
+    // The PNG signature is the longest, so this many bytes are enough to check all of them.
+    private static final int HEAD_LENGTH = PNG_SIGNATURE.length();
+
+    /**
      * Without a download URL, forwarding falls back to uploading the local file first.
      */
     public static void startActivity(Context context , String filePath, String fileName, long fileSize) {
@@ -151,10 +164,31 @@
     }
 
     private void showFileFragment() {
-        // The icon resource doubles as the file-type tag, so a type mapped to a new icon needs a
-        // branch here too.
-        int drawResId = FileIconResolver.resolveIcon(filePath);
-
+        FileReaderFragment viewer = createViewer(FileIconResolver.resolveIcon(filePath));
+        boolean isApk = filePath.endsWith(".apk");
+        // When the path leads to no viewer, the content decides. An .apk goes to the installer
+        // whatever it holds.
+        if (viewer == null && !isApk) {
+            viewer = createViewer(detectIconFromContent());
+        }
+        if (viewer == null) {
+            openUnsupportedFile(isApk);
+            finish();
+            return;
+        }
+
+        FragmentManager mgr = getSupportFragmentManager();
+        FragmentTransaction transaction = mgr.beginTransaction();
+        // replace swaps out any viewer already in the container.
+        transaction.replace(R.id.fl_container, viewer);
+        transaction.commit();
+    }
+
+    /**
+     * Returns null when the type has no viewer. The icon resource doubles as the file-type tag, so
+     * a type mapped to a new icon needs a branch here too.
+     */
+    private FileReaderFragment createViewer(int drawResId) {
         FileReaderFragment fragment = null;
 
         if (drawResId == R.drawable.uc_preview_pdf) {
@@ -168,27 +202,60 @@
             fragment = ImageReadFragment.newInstance(filePath);
         } else if (drawResId == R.drawable.uc_preview_mp4) {
             fragment = VideoReadFragment.newInstance(filePath);
+        }
+
+        return fragment;
+    }
+
+    private void openUnsupportedFile(boolean isApk) {
+        //不支持查看
+        if (isApk) {
+            CoreHelper.installApk(this, new File(filePath));
         } else {
-            //不支持查看
-            if (filePath.endsWith(".apk")) {
-                CoreHelper.installApk(this, new File(filePath));
-            } else {
-                ChoiceopenFileAppActivity.startActivity(this, 0, filePath, fileName, 0);
-            }
-            finish();
-        }
-
-        if (null != fragment) {
-            FragmentManager mgr = getSupportFragmentManager();
-            FragmentTransaction transaction = mgr.beginTransaction();
-            // replace swaps out any viewer already in the container.
-            transaction.replace(R.id.fl_container, fragment);
-            transaction.commit();
+            ChoiceopenFileAppActivity.startActivity(this, 0, filePath, fileName, 0);
         }
     }
 
     private void showTitle() {
         mTxtTitle.setText(fileName);
+    }
+
+    /**
+     * Returns the file-type icon that the first bytes of the file stand for, or 0 when they match
+     * no known format. Office files are left out: their first bytes are shared with other archives.
+     */
+    private int detectIconFromContent() {
+        byte[] head = new byte[HEAD_LENGTH];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(filePath));
+            try {
+                in.readFully(head);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Unreadable, or too short to be a file of any known format.
+            return 0;
+        }
+
+        if (startsWith(head, PDF_SIGNATURE)) {
+            return R.drawable.uc_preview_pdf;
+        }
+        // Both picture formats go to the image viewer, whose icon is the jpg one.
+        if (startsWith(head, JPEG_SIGNATURE) || startsWith(head, PNG_SIGNATURE)) {
+            return R.drawable.uc_preview_jpg;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] head, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            // Bytes are signed, so they are masked before the comparison with a char.
+            if ((head[i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.ll_send_im, R.id.ll_send_email, R.id.ll_save_cloud, R.id.ll_other_app_open})
